In the Power BI problem distribution feed, a component name that the user holds under more than one component type is reported with only one of those types. Which type appears depends on the order of the user's server list, so a report grouped by component type places the component's minutes under an arbitrary type and never mentions the others. `componentType` should name every type the user has under that component name, comma-separated and in an order that does not depend on the server list. Components with a single type, or with no known type, must look as they do today.

The type lookup starts from the user's server strings, which have the form "type:name". The loop cuts each string at the first colon and calls `types.put` with the trimmed name as the key and the type as the value. Nothing in that loop allows for a name that is already in the table. When two server strings differ only in their type, the second `put` replaces the first, and the earlier type is lost before any row is written.

Take a user whose servers are "Web_server:host1:80" followed by "App_server:host1:80". Both give the key "host1:80". After the loop the table holds only "App_server", so `componentType` is the description of App_server. If the same two strings arrive in the opposite order, the feed shows the description of Web_server instead. The user's components are the same in both cases, so the answer should be too. With the new code the key "host1:80" holds both types, and the field contains the App_server description, a comma and a space, then the Web_server description, in either order of arrival.

The cause is that the table assumes one type per name, so the remedy belongs in the table. I keep the `Hashtable` and its keys, but each value becomes a set of types. A `TreeSet` suits this because it ignores a server string that occurs twice and iterates in a fixed order, which removes the dependence on `getServers`. The order follows the type names, not their translated descriptions, so it is also the same for users with different languages.

I considered writing a separate row for each type. The `critical`, `major` and `minor` values come from one array that belongs to the row's component string, and that string is also the key for the type lookup, so it carries no type of its own. Separate rows would repeat the same minutes under each type, and any total over the feed would count them more than once. Keeping the first type instead of the last would only change which type is dropped.

The field also has to remain a string. `analyticsServlet` uses the result of `processData` as its response, and an array in `componentType` for some components would probably break a report that reads the field as text. A joined string keeps the shape of the JSON, and only names with several types get a new value. A report that filters on an exact type description will need a "contains" filter for those names, which is the one visible consequence for consumers.

The remaining cases should stay as they are. For "Db_server:db1:NULL" the key is "db1:NULL" and the row is shown as "db1"; its set has one member, so the field is still just the Db_server description. A component with no entry in the table still gets an empty string, because the helper returns "" for a missing set. Two different types can conceivably share one description, and then the helper lists that text once, since repeating it tells the reader nothing.

One limit concerns `compTypeList`. It is passed to `PowerBIAlarmData.userComponents` to choose the components, but the type table is built from all of the user's servers. A request narrowed to one type can therefore show a second type next to it when the name is shared. That is accurate for the name, and today the feed may show only the type that was not asked for. Filtering the text as well would depend on how that parameter is written, which still has to be checked, so I leave it out.

A test should give a user two server strings with the same name and different types, and assert that `componentType` holds both descriptions in the same order whichever string comes first. It should also pin down a single-type component, a component with no entry, and a server string listed twice, which must yield its description once.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -26,7 +28,8 @@
  * The Power BI feed of the problem distribution per server: for each of the user's components
  * (uname; compTypeList and compNameList narrow them as in PowerBIAlarmData), the minutes its
  * events (ALARM_HISTORY_SUMMARY) of the timeline spent critical (HIGH), major (INTERMEDIATE) and
- * minor (LOW), most critical first.
+ * minor (LOW), most critical first. When the user has several component types under one component
+ * name, componentType names all of them, separated by commas.
  */
 public class PowerBIServerListProblemDistributionServlet {
 
@@ -41,12 +44,20 @@
 		EgMappingInfo edd = new EgMappingInfo(usr.getLanguage());
 		List components = PowerBIAlarmData.userComponents(usr, compTypeList, request.getParameter("compNameList"));
 		Hashtable types = new Hashtable();
-		// Server strings are "type:name". The name after the first colon is mapped to its type,
-		// e.g. "Web_server:host1:80" gives key "host1:80" and type "Web_server".
+		// Server strings are "type:name". The name after the first colon is mapped to the set of
+		// its types, e.g. "Web_server:host1:80" and "App_server:host1:80" give key "host1:80" with
+		// "App_server" and "Web_server". The set is sorted, so the order of the servers does not
+		// matter.
 		List servers = usr.getServers(false);
 		for (int i = 0; i < servers.size(); i++) {
 			String srv = servers.get(i).toString();
-			types.put(srv.substring(srv.indexOf(":") + 1).trim(), srv.substring(0, srv.indexOf(":")));
+			String name = srv.substring(srv.indexOf(":") + 1).trim();
+			Set typesOfName = (Set) types.get(name);
+			if (typesOfName == null) {
+				typesOfName = new TreeSet();
+				types.put(name, typesOfName);
+			}
+			typesOfName.add(srv.substring(0, srv.indexOf(":")));
 		}
 		EgServerDashboardModel sb = new EgServerDashboardModel(true);
 		List rows = new ArrayList();
@@ -86,8 +97,7 @@
 			// A portless component "db1:NULL" is shown as "db1", but the type lookup below still
 			// uses the full key.
 			compObj.put("componentName", comp.endsWith(":NULL") ? comp.substring(0, comp.indexOf(":NULL")) : comp);
-			String type = (String) types.get(comp);
-			compObj.put("componentType", type == null ? "" : edd.getComponentTypeDescription(type));
+			compObj.put("componentType", describeTypes((Set) types.get(comp), edd));
 			compObj.put("critical", String.valueOf(minutes[0]));
 			compObj.put("major", String.valueOf(minutes[1]));
 			compObj.put("minor", String.valueOf(minutes[2]));
@@ -103,4 +113,20 @@
 	static long longOf(Object o) {
 		return o == null ? 0 : Long.parseLong(o.toString());
 	}
+
+	/**
+	 * The descriptions of the given component types, in the order of the set and separated by
+	 * ", "; a description that several types share is listed once. No types (null) give "".
+	 */
+	private static String describeTypes(Set typesOfName, EgMappingInfo edd) {
+		if (typesOfName == null)
+			return "";
+		List<String> descriptions = new ArrayList<>();
+		for (Iterator it = typesOfName.iterator(); it.hasNext();) {
+			String description = edd.getComponentTypeDescription((String) it.next());
+			if (!descriptions.contains(description))
+				descriptions.add(description);
+		}
+		return String.join(", ", descriptions);
+	}
 }
